The launch data for the sortable items screen is handled in scattered pieces. The intent builder writes seven string extras, startup reads most of them back inline among unrelated component setup, and the filter is reassembled in a property elsewhere. Nothing ties the writing to the reading, so adding or altering a launch value means finding every piece by hand, and a mismatch would compile unnoticed. Please bring the launch values together as one typed unit whose writing and reading sit side by side. Intent builder signature, extra keys, stored values and failure behaviour must stay as they are.

The screen is started through newIntent, which takes a name and five optional values and flattens them into string extras. The filter takes two of those extras, one for its key and one for its value, so six arguments become seven extras. On the other side, onCreate turns them back into typed values while it is in the middle of calling parentComponentFactory.create, and the filter comes back through a separate preselectedFilter getter higher up in the class.

The root of the awkwardness is that one encoding is spread over three spots that have to agree. The content type is the clearest case: newIntent writes initialContentType?.name, and a valueOf call inside an argument list is what undoes it. The filter is the other: two putExtra calls on one side, two reads and a null check in a property on the other. Comments currently carry the link between the halves, explaining in one place what another place does.

This matters because the compiler cannot help. Every extra is a nullable string, so reading the toggle key where the title is wanted compiles and simply shows the wrong thing. Adding a seventh argument means a new parameter, a new putExtra, a new constant and a new read, and forgetting the putExtra produces a null that looks exactly like a caller who passed nothing.

What I want is a small private class, LaunchArguments, with one typed property per value. It has a writeTo that puts the extras on an intent and a readFrom that builds an instance from one. The two functions sit next to each other with the keys directly below, so a reader can check that they mirror each other without leaving the class. newIntent then builds an instance and writes it, and onCreate reads an instance and passes its properties on.

The alternative these lines suggest is to follow the preselectedFilter pattern and give each extra its own getter on the activity. That would tidy the create call, but the writing would still live in the companion object, away from the reading, and the activity would gain five more properties that are only needed once, during startup. It would treat the look of onCreate and leave the actual coupling alone.

Another option is to make the holder parcelable and store it under a single extra. It would be shorter, but it changes what is inside the intent. An activity intent can outlive the process that made it, for example when the system brings back a task after an update, and an intent carrying the old string extras would then arrive without the new one. Keeping the seven keys and their string values avoids that question, so the constants move with their text untouched.

I keep the class nested and private. Its property types are ones newIntent already takes, and nothing outside the activity has a reason to build one, since newIntent remains the way in. The keys become private to the new class's own companion object, which means the activity can no longer read an extra directly by constant and bypass the shared code. That is a useful side effect of moving them rather than leaving them where they are.

Take the call the screen test makes: newIntent with the name "city-31", the title "Amsterdam" and null for everything else. Today that stores the two strings plus five null extras, and onCreate passes "Amsterdam" as the title, a Normal mode named "city-31" with a null experience type, and null for content type, toggle and filter. With LaunchArguments the same seven extras are written, readFrom gives name "city-31" and initialTitle "Amsterdam" with the rest null, and create receives the same arguments in the same order.

For a filter, suppose the key is "category" and the value is "museums". Both sides store the two strings under the two filter keys and rebuild Filter("category", "museums") from them. If an intent carries only the key, the present getter returns null because it requires both halves, and readPreselectedFilter keeps that same check, so a half-present filter is still treated as no filter at all.

Failure cases need the same care. An intent without a name currently fails on the force-unwrap, and one with an unknown content type fails inside valueOf. I keep both operations as they are, and I keep the name ahead of the content type in readFrom so that an intent wrong in both respects still fails on the name first. Swapping in a friendlier exception is tempting, but that would be a change of behaviour that nobody needs in order to get the structure right.

Timing is the other thing to hold on to. The component is assigned from inputs read before super.onCreate, and restored fragments may ask for the factory during that call. So the arguments are read right after the component factory is obtained and before create is called. I use a local value rather than a property: once the component has been built, the activity has no further need for the launch values in these lines, and a field would suggest otherwise.

For callers nothing moves. newIntent keeps its parameter names, types, order and return type, so both the URL navigation code and the screen test compile and get an intent with the same contents. Inside newIntent I pass the constructor arguments by name, because three of the six are optional strings and a positional mix-up would be silent in just the way I am trying to prevent.

A few comments become wrong or homeless along the way. The file's opening comment says newIntent packs the extras and onCreate reads them back, which needs to mention the class now doing that work. The notes about the force-unwrap, valueOf and null extras belong beside the code they describe, so they travel into readFrom and writeTo. The remark that the filter is rebuilt on every read goes away, since it is now read once.

The existing screen test already covers the path with only a name and a title. What I would still want pinned down is a launch with every argument set, checking that each value reaches the component in its own slot, with a different text for title, toggle and experience type so a swap would show. A second case should set only the filter key on an intent and expect no filter. Since the class is private, both have to go through newIntent and the activity, which is the right level anyway because that is the contract other code relies on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sortable items screen. newIntent packs the name, title, content type, toggle, filter
- * and experience type into string extras, and onCreate reads them back to build a
+ * Hosts the sortable items screen. newIntent wraps the name, title, content type, toggle, filter
+ * and experience type in LaunchArguments, which writes them as string extras and reads them back
+ * again. onCreate uses the values it reads to build a
  * SortableItemsParentComponent. That component injects the presenter and later supplies child
  * factories through sortableItemsFactory. On first creation one SortableItemsFragment is added,
  * the presenter writes its state on save, and the listener callback sets the toolbar elevation.
@@ -43,17 +44,6 @@
     private lateinit var component: SortableItemsParentComponent
 
     /**
-     * Rebuilt from two extras on every read and null unless both key and value are present;
-     * newIntent writes both from one filter, so a null filter leaves both absent.
-     */
-    private val preselectedFilter: JaldaviaUrlAction.SortableItems.Filter? get() {
-        val key = intent.getStringExtra(EXTRA_PRESELECTED_FILTER_KEY)
-        val value = intent.getStringExtra(EXTRA_PRESELECTED_FILTER_VALUE)
-        if (key == null || value == null) return null
-        return JaldaviaUrlAction.SortableItems.Filter(key, value)
-    }
-
-    /**
      * Reads the lateinit component, so any access before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -64,19 +54,17 @@
         // The component is built and injected before super.onCreate, because fragments restored
         // there may already ask this provider for sortableItemsFactory.
         val parentComponentFactory = MainApplication.activityComponent(this).sortableItemsParentComponentFactory()
-        // EXTRA_NAME is force-unwrapped, so an intent without it throws; newIntent always sets it.
-        // valueOf throws for an unknown content type name, and newIntent writes enum names so they
-        // read back.
+        val launchArguments = LaunchArguments.readFrom(intent)
         component = parentComponentFactory.create(
             savedInstanceState,
-            intent.getStringExtra(EXTRA_INITIAL_TITLE),
+            launchArguments.initialTitle,
             SortableItemsMode.Normal(
-                name = intent.getStringExtra(EXTRA_NAME)!!,
-                experienceType = intent.getStringExtra(EXTRA_EXPERIENCE_TYPE),
+                name = launchArguments.name,
+                experienceType = launchArguments.experienceType,
             ),
-            intent.getStringExtra(EXTRA_INITIAL_CONTENT_TYPE)?.let { SortableItemsContentType.valueOf(it) },
-            intent.getStringExtra(EXTRA_PRESELECTED_TOGGLE),
-            preselectedFilter,
+            launchArguments.initialContentType,
+            launchArguments.preselectedToggle,
+            launchArguments.preselectedFilter,
             this,
         )
         component.inject(this)
@@ -130,6 +118,66 @@
         }
         finish()
         return true
+    }
+
+    /**
+     * The values newIntent hands over to onCreate. Only [writeTo] and [readFrom] know the extra
+     * keys and how each value is stored as a string, so a change to one belongs in the other too.
+     */
+    private class LaunchArguments(
+        val name: String,
+        val initialTitle: String?,
+        val initialContentType: SortableItemsContentType?,
+        val preselectedToggle: String?,
+        val preselectedFilter: JaldaviaUrlAction.SortableItems.Filter?,
+        val experienceType: String?,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            // Null values are stored as null extras, which getStringExtra reads back as null.
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+            intent.putExtra(EXTRA_INITIAL_CONTENT_TYPE, initialContentType?.name)
+            intent.putExtra(EXTRA_PRESELECTED_TOGGLE, preselectedToggle)
+            intent.putExtra(EXTRA_PRESELECTED_FILTER_KEY, preselectedFilter?.key)
+            intent.putExtra(EXTRA_PRESELECTED_FILTER_VALUE, preselectedFilter?.value)
+            intent.putExtra(EXTRA_EXPERIENCE_TYPE, experienceType)
+        }
+
+        companion object {
+
+            /**
+             * Throws for an intent without a name and for an unknown content type name; writeTo
+             * always sets the name and writes enum names, so its own extras read back.
+             */
+            fun readFrom(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    name = intent.getStringExtra(EXTRA_NAME)!!,
+                    initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE),
+                    initialContentType = intent.getStringExtra(EXTRA_INITIAL_CONTENT_TYPE)
+                        ?.let { SortableItemsContentType.valueOf(it) },
+                    preselectedToggle = intent.getStringExtra(EXTRA_PRESELECTED_TOGGLE),
+                    preselectedFilter = readPreselectedFilter(intent),
+                    experienceType = intent.getStringExtra(EXTRA_EXPERIENCE_TYPE),
+                )
+            }
+
+            // The filter spans two extras and is null unless both are present.
+            private fun readPreselectedFilter(intent: Intent): JaldaviaUrlAction.SortableItems.Filter? {
+                val key = intent.getStringExtra(EXTRA_PRESELECTED_FILTER_KEY)
+                val value = intent.getStringExtra(EXTRA_PRESELECTED_FILTER_VALUE)
+                if (key == null || value == null) return null
+                return JaldaviaUrlAction.SortableItems.Filter(key, value)
+            }
+
+            private const val EXTRA_NAME = "EXTRA_NAME"
+            private const val EXTRA_EXPERIENCE_TYPE = "EXTRA_EXPERIENCE_TYPE"
+            private const val EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE"
+            private const val EXTRA_INITIAL_CONTENT_TYPE = "EXTRA_INITIAL_CONTENT_TYPE"
+            private const val EXTRA_PRESELECTED_TOGGLE = "EXTRA_PRESELECTED_TOGGLE"
+            private const val EXTRA_PRESELECTED_FILTER_KEY = "EXTRA_PRESELECTED_FILTER_KEY"
+            private const val EXTRA_PRESELECTED_FILTER_VALUE = "EXTRA_PRESELECTED_FILTER_VALUE"
+        }
     }
 
     companion object {
@@ -143,24 +191,17 @@
             preselectedFilter: JaldaviaUrlAction.SortableItems.Filter?,
             experienceType: String?,
         ): Intent {
-            // Null arguments are stored as null extras, which getStringExtra reads back as null.
-            return Intent(context, SortableItemsParentActivity::class.java).apply {
-                putExtra(EXTRA_NAME, name)
-                putExtra(EXTRA_INITIAL_TITLE, initialTitle)
-                putExtra(EXTRA_INITIAL_CONTENT_TYPE, initialContentType?.name)
-                putExtra(EXTRA_PRESELECTED_TOGGLE, preselectedToggle)
-                putExtra(EXTRA_PRESELECTED_FILTER_KEY, preselectedFilter?.key)
-                putExtra(EXTRA_PRESELECTED_FILTER_VALUE, preselectedFilter?.value)
-                putExtra(EXTRA_EXPERIENCE_TYPE, experienceType)
-            }
-        }
-
-        private const val EXTRA_NAME = "EXTRA_NAME"
-        private const val EXTRA_EXPERIENCE_TYPE = "EXTRA_EXPERIENCE_TYPE"
-        private const val EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE"
-        private const val EXTRA_INITIAL_CONTENT_TYPE = "EXTRA_INITIAL_CONTENT_TYPE"
-        private const val EXTRA_PRESELECTED_TOGGLE = "EXTRA_PRESELECTED_TOGGLE"
-        private const val EXTRA_PRESELECTED_FILTER_KEY = "EXTRA_PRESELECTED_FILTER_KEY"
-        private const val EXTRA_PRESELECTED_FILTER_VALUE = "EXTRA_PRESELECTED_FILTER_VALUE"
+            val launchArguments = LaunchArguments(
+                name = name,
+                initialTitle = initialTitle,
+                initialContentType = initialContentType,
+                preselectedToggle = preselectedToggle,
+                preselectedFilter = preselectedFilter,
+                experienceType = experienceType,
+            )
+            return Intent(context, SortableItemsParentActivity::class.java).also {
+                launchArguments.writeTo(it)
+            }
+        }
     }
 }
